FSMArrayNode reserves a slot for every value between base and last as soon as it is built, even if only a handful of children are ever attached. Matching on a field with a wide declared range therefore costs the full range in memory for every node, and cloning a node pays it again.

Make the storage follow the children actually added. Lookups must give the same answers as now, and adding a child with an id outside the declared range must still fail with ArrayIndexOutOfBoundsException, although its message wording may differ. Subclasses must still find slot i under id i.

The constructor allocates last-base+1 slots immediately, so the size of a node is decided by the declared range and not by what is put into it. MetadataNodeFactory passes the minValue_ and maxValue_ of a pattern item descriptor as base and last, so a generous descriptor translates directly into a large array. A state machine probably holds many such nodes, roughly one per distinct prefix of the patterns that reach that position, so the waste multiplies.

A concrete case makes it plain. With base 0 and last 65535, a node that receives a single child under id 3 holds 65536 slots today, and 65535 of them are null. clone then allocates another array of children_.length and walks all 65536 entries to copy one child. Neither cost has anything to do with the patterns that were added.

The null slots carry no information. getChild and getChildForNode both return null for an index outside the array and null for an empty slot inside it, so a caller cannot tell the two apart. That means an array shorter than the declared range can stand in for the full one on the read side without changing an answer. Only addChild cares about the difference, because there the array length doubles as the range check.

So I separate the two roles. A new field, slotCount_, remembers how many ids the node covers, and children_ becomes storage that may be shorter than that. The constructor allocates the smaller of slotCount_ and eight slots. A range of eight values or fewer therefore gets exactly the array it gets today, and only wider ranges start short. If last is so far below base that the count is negative, Math.min passes the negative number on and the array creation still throws NegativeArraySizeException.

I consider a map keyed by id instead, which would also handle children scattered at the far end of a range. I decide against it because the point of this class is a plain array access per lookup, and because children_ is a protected field whose type subclasses may use. I also consider a window that starts at the lowest id in use. That would save more when all children sit high, but slot i would no longer mean id i, and any subclass indexing children_ itself would silently read the wrong child. Growing only at the end keeps that meaning intact.

The price of that choice is that a single child under a very high id still forces an array up to that id. With base 0 and last 65535, a child under id 65535 ends up with all 65536 slots, the same as now. No case allocates more retained slots than the present code does, since the new length is capped at slotCount_, though the copy during growth briefly keeps two arrays alive.

Growth takes the larger of index+1 and twice the current length, capped at slotCount_. Starting from eight slots, adding id 100 gives 101 slots, and then adding id 101 gives 202. Doubling keeps a run of ascending ids from copying the array on every call. For enormous arrays the doubling can overflow to a negative number, in which case Math.max simply picks index+1, so the result is still large enough.

In addChild the range check has to become explicit. Today children_[index] = child throws by itself for a bad id, and with a short array that same statement would also fail for good ids. I compare against zero and slotCount_ first and throw the same exception type before anything is touched. For a node with base 10 and last 12, ids 0 to 2 are accepted and id 3 is refused, as before. The text of the message is now ours and no longer the runtime's, and that is the one thing a caller could notice there.

Passing a null child is legal today and empties the slot. I keep that, with one refinement: if the slot has never been allocated it is already empty, so addChild returns without growing. Otherwise clearing id 60000 on a nearly empty node would allocate sixty thousand slots to store nothing. The range check comes before this, so a null child with an id outside the range still throws.

For clone I go a little further than copying the current length. Doubling can leave a tail of unused slots, and a child that has been cleared can leave one too, so the copy is sized to the last occupied slot. A node holding children under ids 3 and 100 clones into 101 slots whatever its own array length is. A node without children clones into an empty array, and growth copes with that, because twice zero is zero and index+1 wins. slotCount_ needs no line in clone: base_ isn't copied explicitly there either, and the existing comment says the superclass clone shares the original array, so fields come across on their own.

The two lookups share the same bounds expression, and an absent child now has one more legitimate form: an id inside the range whose slot isn't there yet. I move the expression into one private helper so that this rule is stated once. With base 10 and last 1000, asking getChildForNode for item 500 computes index 490. Today that reads an empty slot and returns null; afterwards, on a fresh node, it lies past the eight slots and returns null as well.

The remaining exposure is subclasses. ValueNodeFactory has a ValueArrayNode that extends this class, and overrides of getChildNodeId and getChildForNode in that file probably belong to it. If one of them indexes children_ after comparing with children_.length, it keeps working unchanged. If it indexes without such a check, it could now run past a short array for an id in range, so that has to be checked before this goes in. I spell the rule out in the field's comment so that later subclasses don't assume a full array.

A test should use a wide range and pin behaviour, not array lengths alone. It should add children under a low id, under one past the initial slots and under slotCount_-1, and read each back through both lookups, with null for the ids between them. It should confirm that -1 and slotCount_ throw ArrayIndexOutOfBoundsException, with a null child as well as a real one. Finally it should clone a node, add a high id to the clone, and verify that the clone finds it while the original still answers null.

@@ -1,5 +1,6 @@
 package com.zalrizo.util.patternmatcher;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -10,10 +11,22 @@
  */
 public class FSMArrayNode<I,V> extends FSMAbstractNode<I,V> {
     /**
+     * Number of slots allocated up front for ranges that are wider than this.
+     */
+    private static final int INITIAL_SLOTS = 8;
+
+    /**
      * Slot i holds the child for the numeric id base_ + i when read through getChildForNode.
+     * The array may be shorter than the range of the node: it only grows as far as the children
+     * require, so compare with its length before reading a slot. A missing slot means no child.
      */
     protected IFSMNode<I,V> children_[];
     protected int base_;
+
+    /**
+     * Number of ids this node covers, whether or not their slots are allocated yet.
+     */
+    private int slotCount_;
 	
     /**
      * Construct an array node to hold key items between the base and last in the FSM.
@@ -24,16 +37,20 @@
      */
     public FSMArrayNode(int base, int last,Object nodeId) {
         super(nodeId);
-   	 	// Holds last-base+1 slots; base must not exceed last.
-   	 	this.children_ = new IFSMNode[last-base+1];
+   	 	// Covers last-base+1 ids; base must not exceed last.
+   	 	slotCount_ = last-base+1;
+   	 	// Narrow ranges get all their slots now, wider ones grow in addChild.
+   	 	this.children_ = new IFSMNode[Math.min(slotCount_, INITIAL_SLOTS)];
    	 	base_ = base;
     }
     
     public Object clone() {
     	FSMArrayNode clone = (FSMArrayNode)super.clone();
     	// A new array is needed because the clone of the superclass shares the original one.
-    	clone.children_ = new IFSMNode[children_.length];
-    	for (int i=0; i<children_.length;i++)
+    	// Slots after the last child are left out; addChild allocates them again when needed.
+    	int used = getUsedLength();
+    	clone.children_ = new IFSMNode[used];
+    	for (int i=0; i<used;i++)
     		if (children_[i] != null)
     			clone.children_[i] = (IFSMNode<I,V>) children_[i].clone();
     	return clone;
@@ -41,12 +58,11 @@
     
 
     /**
-     * Treats nodeId as an array index directly, without subtracting base_; ids out of range give
-     * null.
+     * Treats nodeId as a slot number directly, without subtracting base_; ids out of range and
+     * ids without a child give null.
      */
     public IFSMNode<I,V> getChild(Object nodeId) {
-        int index = getIndex(nodeId);
-        return index >= 0 && index < children_.length ? children_[index]:null;
+        return childAt(getIndex(nodeId));
     }
     
     public Iterator<IFSMNode<I,V>> getChildren() {
@@ -87,10 +103,21 @@
     }
    
     /**
-     * Uses nodeId as a raw index; an id outside the array throws ArrayIndexOutOfBoundsException.
+     * Uses nodeId as a raw slot number and allocates the slot if it does not exist yet. An id
+     * outside the range given to the constructor throws ArrayIndexOutOfBoundsException. A null
+     * child empties the slot.
      */
     public void addChild(Object nodeId, IFSMNode<I,V> child) {
         int index = getIndex(nodeId);
+        if (index < 0 || index >= slotCount_)
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + index + " out of bounds for length " + slotCount_);
+        if (index >= children_.length) {
+            // A slot that was never allocated is already empty.
+            if (child == null)
+                return;
+            growToHold(index);
+        }
         children_[index] = child;
     }
     
@@ -102,8 +129,7 @@
     }
     
     public IFSMNode<I,V> getChildForNode(I item) {
-        int index = getIndex(item)-base_;
-        return index >= 0 && index < children_.length ? children_[index]:null;
+        return childAt(getIndex(item)-base_);
     }
     
     /**
@@ -116,4 +142,37 @@
     	  // nodeId must be a Number; fractional values are truncated.
     	  return ((Number)nodeId).intValue();
     }
+
+    /**
+     * Read a slot that may lie outside the allocated part of the array.
+     * 
+     * @param index slot number, any value
+     * @return the child in that slot, or null if there is none
+     */
+    private IFSMNode<I,V> childAt(int index) {
+        return index >= 0 && index < children_.length ? children_[index]:null;
+    }
+
+    /**
+     * Lengthen the array so that it includes the given slot. The length at least doubles, to keep
+     * ascending ids from copying the array each time, but never exceeds the range of the node.
+     * 
+     * @param index slot number, must be below slotCount_
+     */
+    private void growToHold(int index) {
+        int length = Math.max(index+1, children_.length*2);
+        children_ = Arrays.copyOf(children_, Math.min(length, slotCount_));
+    }
+
+    /**
+     * Get the number of slots up to and including the last one that holds a child.
+     * 
+     * @return the used length, 0 if there are no children
+     */
+    private int getUsedLength() {
+        int used = children_.length;
+        while (used > 0 && children_[used-1] == null)
+            used--;
+        return used;
+    }
 }
